The instruction list screen can only show its rows. A caller cannot put an introduction above them or a closing note below them, and when there are no instructions the user faces a bare area under the toolbar with no explanation.

Let a caller optionally supply its own content above the rows, below the rows, and in place of them when the list is empty. Content above or below should be separated from the rows by a divider and should not appear when there are no rows. Existing calls must keep compiling and look the same as today.

The screen takes a view state and two callbacks, and the only thing it puts into its lazy column is one row per instruction. The comment above the row loop spells out the consequence: an empty list shows no rows and no dividers. So with nothing to offer, the user sees a toolbar and then nothing, without a hint whether something failed or no option applies. The same narrowness means there is no spot for a sentence introducing the choices or a remark after them.

The cause is the signature rather than the layout. A lazy column can hold single items next to an indexed block, but the function has no parameter through which a caller could hand any over. The screen also cannot sensibly invent the wording itself: why a list is empty, or what needs saying about a return, is something the caller knows. I therefore want optional composable slots, one for the top, one for the bottom and one for the empty case, instead of a fixed message baked into the screen.

The awkward part is adding those slots without disturbing calls. The last parameter today is a function, so a call may well pass it as a trailing lambda. If I append optional function parameters to the same signature, that lambda binds to the new last parameter and the call stops compiling. Placing them before the tap callback instead breaks anyone passing the third argument by position. An overload avoids both: the three-parameter form stays exactly as it is from outside, and a fuller form carries the slots.

The three-parameter form then only delegates, passing null for every slot. Those nulls have to be written out. The fuller form has defaults for them, but a call with just the three shared arguments resolves to the overload that needs no defaults, which is the plain one, so leaving the nulls off would make it call itself forever. That is easy to "tidy up" by accident later, so a short comment belongs there. For ordinary callers the same resolution rule is helpful, because a three-argument call is never ambiguous.

Dividers need some care. At present a divider follows every row except the last. If a footer comes next, the last row is no longer the end of the content, so it needs its divider too; the condition becomes "not the last index, or a footer exists". The header brings its own divider beneath it, inside the same lazy item. A row and its divider already share an item this way, so the two are laid out one after the other just as rows are.

Take three instructions. Today dividers follow rows 0 and 1, two in total. Under the new code, with no slots supplied, the footer is null, the condition reduces to the old one, and the result is again two. With both a header and a footer, there is one divider under the header and one after each of rows 0, 1 and 2, so four. With a single instruction and both slots, the count goes from zero to two, one on each side of the row.

Now take an empty list. Today the indexed block contributes nothing and the column is blank. With empty content supplied, the column holds exactly one item, that content. Without it the column stays blank, which is what existing callers get now. I keep the empty content as a plain item and do not force it to the viewport's size, so a long message at a large font setting can still scroll; centring or padding is left to whoever supplies it.

There is a choice to make about a header or footer combined with an empty list. An introduction such as "choose how to return" reads wrongly above nothing, and a divider below it would separate it from no row. I show both only when there is at least one instruction and let the empty slot speak alone otherwise. This could surprise someone who supplies a footer and expects it always, so the function's documentation has to state it plainly.

Nullable slots suit this better than empty lambdas as defaults. With an empty lambda the screen could not tell "no footer" from "a footer that draws nothing", and it would add a divider after the last row for every caller. With null the decision is explicit, and because the parameters are never reassigned, the compiler lets me invoke them inside the item blocks after the null check.

A Compose UI test should pin down a few cases: an empty list with all three slots shows only the empty content; a filled list shows the header and footer but not the empty content; and a filled list through the three-argument call renders its rows and forwards a tap with the right instruction. A view state that goes from empty to filled is worth covering as well, since the empty content must give way to the rows when the screen recomposes. The divider count probably needs a screenshot check, as a divider is unlikely to expose anything to semantics.

@@ -3,7 +3,8 @@
  * instruction list, under a toolbar whose close button calls back to the caller. Each row's title,
  * description and icon come from private helpers that switch on the instruction type. The drop-off
  * flag and country from the same view state further pick the text for the service-point type. The
- * screen keeps no state of its own and forwards every tap to the supplied callbacks.
+ * screen keeps no state of its own and forwards every tap to the supplied callbacks. A caller can
+ * also supply content to frame the rows, or to stand in for them when there are no instructions.
  */
 package com.zendeno.jalravex.flow.instructionlist
 
@@ -26,11 +27,40 @@
 import com.zendeno.ui.compose.ToolbarCloseButton
 import com.zendeno.ui.compose.flex.FlexOptionListItem
 
+/**
+ * Shows the instruction rows alone; an empty instruction list leaves the area under the toolbar
+ * blank.
+ */
 @Composable
 internal fun JalraVexInstructionList(
     viewState: JalraVexInstructionListViewState,
     navigationIconClicked: () -> Unit,
     onInstructionClicked: (JalraVexInstructionListViewState.JalraVexInstructionType) -> Unit,
+) {
+    // The nulls are spelled out on purpose: without them this call would resolve to itself.
+    JalraVexInstructionList(
+        viewState = viewState,
+        navigationIconClicked = navigationIconClicked,
+        onInstructionClicked = onInstructionClicked,
+        header = null,
+        footer = null,
+        emptyContent = null,
+    )
+}
+
+/**
+ * Shows the instruction rows together with content supplied by the caller. The [header] goes above
+ * the first row and the [footer] below the last one, each set apart by a divider; both are left out
+ * when there are no instructions. In that case [emptyContent] is shown instead of the rows.
+ */
+@Composable
+internal fun JalraVexInstructionList(
+    viewState: JalraVexInstructionListViewState,
+    navigationIconClicked: () -> Unit,
+    onInstructionClicked: (JalraVexInstructionListViewState.JalraVexInstructionType) -> Unit,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     ZendeNoScaffold(
         topBar = {
@@ -44,9 +74,18 @@
         },
         content = {
             LazyColumn {
-                // The index is used only to skip the divider after the last row, so with three
-                // instructions dividers follow rows 0 and 1; an empty list shows no rows and no
-                // dividers.
+                if (emptyContent != null && viewState.instructions.isEmpty()) {
+                    item { emptyContent() }
+                }
+                if (header != null && viewState.instructions.isNotEmpty()) {
+                    item {
+                        header()
+                        Divider()
+                    }
+                }
+                // The index is used only to skip the divider after the last row when no footer
+                // follows, so with three instructions dividers follow rows 0 and 1, and row 2 as
+                // well if there is a footer; an empty list shows no rows and no dividers.
                 itemsIndexed(viewState.instructions) { index, instruction ->
                     FlexOptionListItem(
                         title = title(
@@ -64,7 +103,10 @@
                         iconTint = LocalColors.current.parcelStatusOnItsWay,
                         onClick = { onInstructionClicked(instruction) }
                     )
-                    if (index != viewState.instructions.lastIndex) Divider()
+                    if (index != viewState.instructions.lastIndex || footer != null) Divider()
+                }
+                if (footer != null && viewState.instructions.isNotEmpty()) {
+                    item { footer() }
                 }
             }
         }
